When the same shelf fragment instance is removed and later added again, the download log page comes back dead. The cached layout appears, but select-all and delete do nothing, and results and dismiss events from the presenter never reach the page.

The page should work the same after every attach, whether its layout is new or reused. The cached layout and the items already in the list should be kept, and recreating only the view must not connect anything twice. Subscriptions from an earlier attach must not stay active beside the new ones.

The problem is a mismatch between two lifetimes. `onAttach` creates a new `CompositeDisposable` and a new `BookshelfPresenter` every time it runs. `onCreateView` does all of its subscribing inside the `rootView == null` branch, and that branch runs once for the whole life of the instance. As long as an instance is attached only once, the two agree. As soon as it is attached a second time, they do not.

The concrete sequence is a fragment transaction that removes the instance and a later one that adds it back. The framework calls `onDestroy` and `onDetach`, and on the way back it calls `onAttach` and `onCreateView` on the same Kotlin object. The framework resets its own state, but `rootView` is an ordinary property of this class and keeps its value. The cached layout is therefore returned straight away, and none of the subscribing code runs.

Counting the entries in `subscriptions` makes this visible. After the first `onCreateView`, the base class has put 5 entries in it: download results, select-all clicks, delete clicks, dismiss events and the adapter's selection state. `onDestroy` clears them, so the count is 0. The second `onAttach` assigns another empty composite and another presenter. Under the present code, `onCreateView` finds `rootView` set and returns it, so the count from this class stays at 0. The user sees a normal page whose buttons do nothing.

With the new code, the same sequence ends differently. `onAttach` sets `connected` to false after it has built the presenter. `onCreateView` reuses the layout, sees that `connected` is false, and calls `subscribeStreams`, so the composite again holds 5 entries. These entries belong to the new presenter, and they are attached to the same buttons and the same adapter as before.

The smallest alternative is to set `rootView` to null in `onDestroy`, so that the whole branch runs again. I decide against it for two reasons. It throws away the adapter together with its items, so a page that already has content comes back empty until the next result arrives. It also does nothing for an instance that is detached and attached again without `onDestroy`, which is what happens to a retained fragment. The real error is that subscribing is tied to inflation, so I would rather separate the two.

Another option is to create the presenter only once and keep it across attaches. That does not help by itself, because `onDestroy` still clears the composite and nothing would fill it again. I also considered using `subscriptions.size() == 0` as the signal to subscribe. `DownloadFragment` overrides `onAttach` and calls the base method first, so it could probably add an entry of its own before the view is created, and the check would then give the wrong answer. An explicit flag that is reset where the composite and presenter are replaced has no such dependency.

The flag must not cause double subscriptions when only the view is recreated. If a transaction detaches the fragment's view and attaches it again, `onCreateView` runs a second time without a new `onAttach`. In that case `connected` is still true, `rootView` is still set, and the method only returns the layout. The count stays at 5 and does not become 10, which matches what the present code does in this situation.

The case without `onDestroy` needs one more step. There, the old composite still holds its 5 live entries when `onAttach` overwrites the reference. Today those entries simply become unreachable. Once the page subscribes again on every attach, they would also compete with the new ones: the old selection subscription would handle each change next to the new one, and the old presenter could still deliver to the page. So `onAttach` clears the previous composite before it replaces it. `subscriptions` is a `lateinit` property, so that step is guarded with `isInitialized` for the very first attach.

Splitting the method is the natural way to do this. `setUpViews` takes the inflated root, looks up the views, and configures the list and its adapter. `subscribeStreams` contains everything that goes into the composite. `onCreateView` then states the two rules side by side: the views are set up once per instance, and the streams are connected once per attach. It also removes the `run` block that never uses its receiver and repeats `rootView!!` on every lookup.

Some calls have to stay with the layout and must not move to the per-attach part. `addItemDecoration` and `addOnItemTouchListener` accumulate on the `RecyclerView`, so repeating them would double the spacing and handle each touch twice. They remain in `setUpViews`, which runs only when a new layout has been inflated. `DownloadItemClickListener` receives the fragment itself, which is the same object after a second attach, so it probably finds the new presenter through the `viewModel` property. Its source should still be checked for a stored copy of the presenter.

The cast to `DownloadFragment` stays. The handler classes are given that type today, and removing the dependency would mean changing them too, which is a separate job. I only narrow its use to the places that pass the page to a handler. The five subscriptions keep their present order, so on a first attach they are set up in the same sequence as before, with the same handlers and the same 0 and 1 arguments for `DownloadDeleteConsumer`.

Subscribing to the same views and adapter a second time should be safe. Disposing a click subscription removes its listener from the view, and a later `clicks()` subscription installs a new one. For `adapter.observeSelectionState()` I expect a subject or something similar that accepts a new observer after the first is gone, but that has to be confirmed in the adapter. One limit remains as it is today: the cached layout keeps the context it was inflated with, so an instance that moves to a different activity still shows views created for the earlier one.

Several comments describe the old rule and have to follow the code. The class comment should say that the first `onCreateView` after each `onAttach` subscribes, and that leftovers can also be cleared in `onAttach`. The comments in `onDetach` and `onDestroy` need the same correction. For callers the signatures are untouched, and `create()` still returns a `BaseShelfFragment`. What they can notice is that a page which is added again responds to clicks and presenter events.

A test should add the fragment, remove it, and add the same instance again. It should then check that `rootView` is the same object, that the select-all and delete views have click listeners, and that an event from the new presenter reaches the page. A second test should recreate only the view and check that the size of `subscriptions` does not change. A third should detach and attach without `onDestroy`, keep a reference to the first composite, and check that it is empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base list fragment that builds a download-log list once, connects its clicks and presenter
  * streams to handler objects, and updates the adapter from resources. onAttach creates the
- * subscription container and presenter, which onCreateView needs for its subscriptions. Resource
- * lists given to updateBooks either fill an empty adapter or are diffed against the current items.
- * Subscriptions are cleared in onDestroy, while the presenter's own disposables are cleared in
- * onDetach.
+ * subscription container and presenter, and the first onCreateView after each onAttach subscribes
+ * to them, whether the list is new or reused. Resource lists given to updateBooks either fill an
+ * empty adapter or are diffed against the current items. Subscriptions are cleared in onDestroy,
+ * or in the next onAttach if onDestroy did not run, while the presenter's own disposables are
+ * cleared in onDetach.
  */
 package app.fiery.bookshelf
 
@@ -57,6 +58,10 @@
 	 * returns.
 	 */
 	var rootView: View? = null
+	/**
+	 * True once the streams of the current attach are subscribed; onAttach resets it.
+	 */
+	private var connected = false
 	lateinit var emptyView: EmptyStateView
 	lateinit var selectGroup: View
 	lateinit var selectAllGroup: FrameLayout
@@ -108,6 +113,11 @@
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
+		// An instance that was detached without onDestroy still holds its former subscriptions;
+		// they end here, so that they do not run beside the new ones.
+		if (::subscriptions.isInitialized) {
+			subscriptions.clear()
+		}
 		// Runs before onCreateView, so the composite and presenter exist when subscriptions are
 		// added there.
 		subscriptions = CompositeDisposable()
@@ -117,68 +127,87 @@
 				AppProvider.repositories.userRepository,
 				AppProvider.repositories.downloadRepository
 		)
+		// Both objects are new, so the next onCreateView has to subscribe again.
+		connected = false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		// Inflation and wiring happen once per instance; a recreated view reuses the cache, so
-		// subscriptions are not added twice.
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fiery_shelf_frag,
-					container, false)
-			rootView!!.run {
-				recyclerView = rootView!!.findViewById(R.id.shelf_list)
-				selectAllGroup = rootView!!.findViewById(R.id.select_all_group)
-				deleteButton = rootView!!.findViewById(R.id.shelf_delete)
-				selectGroup = rootView!!.findViewById(R.id.select_group)
-				selectAllCheckBox = rootView!!.findViewById(R.id.select_all)
-				emptyView = EmptyStateView(this@BaseShelfFragment.context)
-				// list setup of the download log page, which is the only subclass
-				with(this@BaseShelfFragment as DownloadFragment) {
-					adapter = DownLoadLogAdapter().also {
-						it.setEmptyView(emptyView)
-					}
-					recyclerView.setHasFixedSize(true)
-					recyclerView.setItemAnimator(DefaultItemAnimator())
-					recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-					recyclerView.setAdapter(adapter)
-					adapter.openLoadAnimation()
-					adapter.setHeaderAndEmpty(true)
-					recyclerView.addItemDecoration(DownloadSpacingDecoration())
-					recyclerView.addOnItemTouchListener(DownloadItemClickListener(this))
-					subscriptions.add(viewModel.downloadResults.asObservable
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(DownloadResultConsumer<Any>(this))
-					)
-					// Select-all and delete clicks share one consumer type, told apart by the 0 or
-					// 1 passed first.
-					subscriptions.add(selectAllGroup.clicks()
-							.subscribe(DownloadDeleteConsumer(0, this))
-					)
-					subscriptions.add(deleteButton.clicks()
-							.subscribe(DownloadDeleteConsumer(1, this))
-					)
-					subscriptions.add(
-							viewModel.dismissEvents.asObservable
-									.observeOn(AndroidSchedulers.mainThread())
-									.doOnNext(DismissConsumer(this))
-									.subscribe()
-					)
-					subscriptions.add(
-							adapter.observeSelectionState()
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(SelectAllConsumer<Any>(this@BaseShelfFragment))
-					)
-				}
-			}
-		}
-
-		return rootView
+		// Inflation and list setup happen once per instance; a recreated view reuses the cache.
+		val root = rootView ?: inflater.inflate(R.layout.fiery_shelf_frag,
+				container, false).also {
+			rootView = it
+			setUpViews(it)
+		}
+		// Subscribing happens once per attach, because onAttach replaces the composite and the
+		// presenter even when the cached layout is reused.
+		if (!connected) {
+			subscribeStreams()
+			connected = true
+		}
+
+		return root
+	}
+
+	/**
+	 * Looks up the views of a newly inflated layout and configures the list. The decoration and
+	 * touch listener accumulate on the list, so this must run only once per layout.
+	 */
+	private fun setUpViews(root: View) {
+		recyclerView = root.findViewById(R.id.shelf_list)
+		selectAllGroup = root.findViewById(R.id.select_all_group)
+		deleteButton = root.findViewById(R.id.shelf_delete)
+		selectGroup = root.findViewById(R.id.select_group)
+		selectAllCheckBox = root.findViewById(R.id.select_all)
+		emptyView = EmptyStateView(context)
+		adapter = DownLoadLogAdapter().also {
+			it.setEmptyView(emptyView)
+		}
+		recyclerView.setHasFixedSize(true)
+		recyclerView.setItemAnimator(DefaultItemAnimator())
+		recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+		recyclerView.setAdapter(adapter)
+		adapter.openLoadAnimation()
+		adapter.setHeaderAndEmpty(true)
+		recyclerView.addItemDecoration(DownloadSpacingDecoration())
+		recyclerView.addOnItemTouchListener(DownloadItemClickListener(this as DownloadFragment))
+	}
+
+	/**
+	 * Connects the current presenter, the buttons and the adapter to their handlers. Needs the
+	 * views from setUpViews and the composite and presenter from onAttach.
+	 */
+	private fun subscribeStreams() {
+		// the download log page is the only subclass, and the handlers take that type
+		val page = this as DownloadFragment
+		subscriptions.add(viewModel.downloadResults.asObservable
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(DownloadResultConsumer<Any>(page))
+		)
+		// Select-all and delete clicks share one consumer type, told apart by the 0 or 1 passed
+		// first.
+		subscriptions.add(selectAllGroup.clicks()
+				.subscribe(DownloadDeleteConsumer(0, page))
+		)
+		subscriptions.add(deleteButton.clicks()
+				.subscribe(DownloadDeleteConsumer(1, page))
+		)
+		subscriptions.add(
+				viewModel.dismissEvents.asObservable
+						.observeOn(AndroidSchedulers.mainThread())
+						.doOnNext(DismissConsumer(page))
+						.subscribe()
+		)
+		subscriptions.add(
+				adapter.observeSelectionState()
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(SelectAllConsumer<Any>(page))
+		)
 	}
 
 	override fun onDetach() {
 		super.onDetach()
 		// Only the presenter's disposables are cleared here; the fragment's subscriptions last
-		// until onDestroy.
+		// until onDestroy, or until the next onAttach if onDestroy does not run.
 		viewModel.disposables.clear()
 	}
 
@@ -208,7 +237,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Disposes every subscription added in onCreateView while leaving the composite reusable.
+		// Disposes every subscription of this attach. The layout stays cached, and a later
+		// onAttach makes onCreateView subscribe again.
 		subscriptions.clear()
 	}
 }
